When an album's movies are fetched from the server, the screen says nothing about how that is going. The list area stays blank while the request runs. After a failure only a brief toast appears, and the viewer has to leave the screen and open it again to try once more. An album without movies looks just like a broken one.

Show in the list area that movies are loading, that the album has none, or that loading failed, and let the viewer retry a failed load with the remote's confirm key or a tap. Keep today's toasts, and leave handed-over movie lists as they are.

The fetch in `getMovies` has three outcomes, and only one of them leaves anything on the screen. `onSuccess` sets an adapter on `rvList`. `onFail` shows the server's message as a toast, and `onException` shows a fixed network text as a toast. Before any of these arrives, nothing tells the viewer that work is under way. Once a toast has faded, a failed screen looks the same as one that is still waiting.

The failure case matters most, because the only call to `getMovies` sits in the branch that runs when the extras hold an `albumId`. Nothing on the screen can start it again. A short network drop therefore costs the viewer the whole screen: they have to go back, find the album and open it again. On a television, where moving around takes several key presses, that is a poor answer to a problem that often clears up in seconds.

I want one piece of text over the list area that carries the state: loading, nothing to show, or failed and ready to retry. A single view with changing text is enough, since the states exclude each other. I put it in the activity's content frame with `addContentView` and centre it there. That way the layout resource does not change, and `rvList` receives an adapter only when there is a real answer to show.

The alternative the code suggests is a small adapter with one row that holds the message, set on `rvList` until the movies arrive. That would scroll and focus like any other row, but it needs an adapter class and a view holder for a single line of text, and it makes the list claim to have content when it does not. Another option is to catch the confirm key in the activity itself. It is shorter, but the viewer would have no hint that the key does anything, and a tap would not work. A clickable text view handles both the key and the tap through the ordinary click path.

Take an `albumId` of "42" on a connection that drops. Under the present lines `getMovies("42")` subscribes, `onException` runs, the toast "网络异常，请稍后再试" appears, and the area stays empty from then on. Under the new lines "加载中…" appears first. Then the same toast is shown, and the text turns into "加载失败，按确认键重试" with focus on it. Pressing confirm calls `getMovies("42")` again, the text goes back to loading, and a good answer sets the adapter and hides the text.

Now take an album the server knows but that has no movies. Today the adapter is set over an empty list and the viewer sees a header above a void. With the change the adapter is still set, its item count is 0, and "暂无影片" appears. I ask the adapter for its count rather than inspecting `getVideoList()`, because the adapter decides what gets drawn. If it ever adds rows of its own, the text correctly stays away. This state offers no retry, since the request itself succeeded.

Repeated presses need care. If the text stayed clickable while a request ran, an impatient viewer could start several requests, and their answers would race to set the adapter. So the view is clickable and focusable only in the failed state. Each call to `getMovies` starts by switching to the loading state, which turns both off before the subscription is made. When another failure arrives, the view becomes focusable again and asks for focus, so the confirm key works without the viewer hunting for it. The order also matters if a subscription ever completes at once: loading is set before the subscribe, so it cannot overwrite the result.

I treat a refusal from the server like a network error as far as retrying goes. Some refusals will surely repeat, but the callback receives only a code and a message, and I have no list of codes that would tell permanent refusals from passing ones. Offering a retry that fails again costs little, and the server's own message still reaches the viewer through the toast each time. The header logic also suits a retry: the title is filled from the answer only if it is still empty, so a first failure leaves it ready for the second attempt.

The branch for a handed-over movie list never creates the text view, so it behaves as before. Only the `albumId` branch builds it, and always before the first call to `getMovies`, so the callbacks can rely on it being there. `RecommendDetailActivity` extends this class and probably gains the same behaviour whenever it reaches this branch. That is what I want, and the new members are private, so they impose nothing on it. For colour and size I copy the header's values, since the header is presumably readable against this screen's background.

A test should drive the fetch through a failure and then a success. It should check that the toast is unchanged, that the retry text is clickable after the failure and not while loading, that one click makes exactly one further request with the same album id, and that the text is gone once movies arrive. A second case should answer with an empty list and expect the "暂无影片" text without a retry. A third should pass a "movies" list and check that no state text is added at all.

@@ -1,12 +1,18 @@
 /*
  * Lists the movies of one album in a vertical list. A "movies" list in the extras is shown at
  * once. Otherwise the movies are fetched by "albumId", and the server's album title fills the
- * header when no title came with the intent.
+ * header when no title came with the intent. While a fetch has no movies to show, a text over the
+ * list says why, and after a failure it can be clicked to fetch again.
  */
 package com.alrolio.tv.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,8 @@
     protected String titleKey = "title";
     private TextView tvTitle;
     private RecyclerView rvList;
+    /** Says why the list is empty. Only created when the movies are fetched by "albumId" */
+    private TextView tvLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,44 @@
             // videoList.
             rvList.setAdapter(new HomeAlbumMovieListAdapterOld(this, movies));
         } else if (extras.getString("albumId") != null) {
-            getMovies(extras.getString("albumId"));
+            String albumId = extras.getString("albumId");
+            addLoadStateView(albumId);
+            getMovies(albumId);
+        }
+    }
+
+    private void addLoadStateView(final String albumId) {
+        tvLoadState = new TextView(this);
+        // Same look as the header, so the text suits this screen's background.
+        tvLoadState.setTextColor(tvTitle.getTextColors());
+        tvLoadState.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMovies(albumId);
+            }
+        });
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list. Only with canRetry does it take focus and clicks, so a
+     * running fetch cannot be started a second time.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
+        tvLoadState.setClickable(canRetry);
+        tvLoadState.setFocusable(canRetry);
+        if (canRetry) {
+            // The remote's confirm key goes to the focused view.
+            tvLoadState.requestFocus();
         }
     }
 
     private void getMovies(String albumId) {
+        showLoadState("加载中…", false);
         HttpApiServiceProvider.getInstance().provideApiService().albumMovieList(albumId)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<AlbumMovieListBean>() {
@@ -72,7 +113,13 @@
                         if (TextUtils.isEmpty(tvTitle.getText())) {
                             tvTitle.setText(data.getAlbumTitle());
                         }
-                        rvList.setAdapter(new HomeAlbumMovieListAdapter(AlbumMovieListActivity.this, data.getVideoList()));
+                        HomeAlbumMovieListAdapter adapter = new HomeAlbumMovieListAdapter(AlbumMovieListActivity.this, data.getVideoList());
+                        rvList.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showLoadState("暂无影片", false);
+                        } else {
+                            tvLoadState.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -80,11 +127,13 @@
                         // A server refusal shows the server's own message. Network errors get the
                         // fixed text below instead.
                         showToast(msg);
+                        showLoadState("加载失败，按确认键重试", true);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         showToast("网络异常，请稍后再试");
+                        showLoadState("加载失败，按确认键重试", true);
                     }
                 });
     }
